On the debug screen for simple TTS media, a text row offers only one interaction: the listen button. If a title, text or sub text is read out wrongly, the tester has to retype it to use it elsewhere, which is slow and error-prone for long or foreign-language content.

Long-pressing any of the three texts should put exactly that text on the clipboard as plain text, labelled so it is clear which of the three it was. Pressing an empty text should leave the clipboard alone. The listen button and what is handed over for playback must stay as they are.

The row delegate wires up one gesture today: `binding.ttsButton.setOnListenClicked`, which calls `onPlayTextToSpeechClicked(item)`. The three text views, `simpleTtsTitle`, `simpleTtsText` and `simpleTtsSubText`, are handed to `TtsMediaUiItemDelegateHelper.bindTtsMediaUiItemPayload` paired with a key string each, and no listener is attached to them here. On a screen whose purpose is trying out speech output, the wording that was spoken is exactly what a tester wants to take elsewhere, so a copy gesture belongs on those views.

I attach the long-press listeners next to the listen-button listener, outside `bind`. That code runs once per view holder, while the bind block runs on every bind, including the ones that only carry a TTS state change. Attaching them inside `bind` would work too, but it would create three new listeners on each state change for no benefit. The price of attaching once is that the listener must not capture a text at creation time, so it has to look the text up when the press happens.

For that lookup I read `textView.text` instead of going through `item`. One small function can then serve all three views, without a separate accessor for each field, and it copies what the row is showing. The helper probably highlights the spoken passage with spans on these views, so I call `toString()` before building the clip. A plain string is what should land in a search box or a chat, whatever styling the view has at that moment.

The clip also needs a label, and the row already has suitable names: the keys `"KEY_TITLE"`, `"KEY_TEXT"` and `"KEY_SUB_TEXT"`. Writing these literals a second time would let the label and the playback key drift apart, so I turn them into private constants with the same values and use them in both places. The helper therefore receives the same strings as before. The signature of `createTextItemDelegate` stays the same as well, so `DebugSimpleTtsMediaItemsAdapter` needs no change to get the gesture. I considered an optional callback for the copy action, but it would do nothing until the adapter supplied one, and a debug screen has no need for different copy behaviours.

Take a row with the title "Leaf rust" and the text "Remove infected leaves". At present a long press on the text reaches no listener set by this delegate, and the clipboard keeps its old content. With the new listener, the clipboard holds "Remove infected leaves" under the label `KEY_TEXT`. If the same view holder is later bound to a row whose text is "Water less often", the next long press copies that string, because the view is read at press time. If the text is "", the listener returns false and the clipboard is untouched.

Returning false also covers a missing clipboard service, since `getSystemService` can yield null. Returning true after a copy marks the press as handled, and the platform then normally gives its haptic feedback, so I leave out a toast, which would duplicate the confirmation that newer Android versions show themselves. One side effect is that the text views become long-clickable and take touches themselves. The listen button has its own listener and is unaffected. It still has to be checked that the layout does not make these texts selectable, because a handled long press would then take precedence over text selection.

A test should bind a row, long-press each of the three views and check both the clip's text and its label. It should then rebind the same holder to another item and check that the new text is copied, and confirm that an empty text leaves an existing clip in place. A last case should set a styled text on a view and check that the copied text carries no spans.

@@ -3,10 +3,15 @@
  * listener is attached once when the view holder is created, while the bind block runs on every
  * bind. A bind either refreshes the three text views or leaves them alone, depending on whether a
  * TTS state-change payload arrived. It then hands the shared helper the row's TTS state, button
- * and text views.
+ * and text views. Long-pressing one of the texts copies it to the clipboard; those listeners are
+ * attached once per view holder as well.
  */
 package com.lanrotro.plantix.debug.activities.simple_tts_media.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -17,6 +22,25 @@
 import com.lanrotro.plantix.tts_media_player.TtsMediaUiItemDelegateHelper
 
 object DebugSimpleTtsMediaItemDelegateFactory {
+
+    private const val KEY_TITLE = "KEY_TITLE"
+    private const val KEY_TEXT = "KEY_TEXT"
+    private const val KEY_SUB_TEXT = "KEY_SUB_TEXT"
+
+    // The text is read from the view at press time, so a recycled row copies what it shows now.
+    // It is copied as a plain string without styling, and the key becomes the label of the clip.
+    private fun copyTextOnLongPress(textView: TextView, key: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            val clipboardManager = textView.context.getSystemService<ClipboardManager>()
+            if (text.isEmpty() || clipboardManager == null) {
+                // Nothing was copied, so the press is not reported as handled.
+                return@setOnLongClickListener false
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(key, text))
+            true
+        }
+    }
 
     internal fun createTextItemDelegate(
         onPlayTextToSpeechClicked: (DebugSimpleTtsContentItem) -> Unit
@@ -30,6 +54,11 @@
             binding.ttsButton.setOnListenClicked {
                 onPlayTextToSpeechClicked(item)
             }
+
+            // Lets testers take the exact wording of a row elsewhere.
+            copyTextOnLongPress(binding.simpleTtsTitle, KEY_TITLE)
+            copyTextOnLongPress(binding.simpleTtsText, KEY_TEXT)
+            copyTextOnLongPress(binding.simpleTtsSubText, KEY_SUB_TEXT)
 
             // Only the first payload is inspected; a full bind passes an empty list, so the cast
             // yields null.
@@ -53,9 +82,9 @@
                     item.ttsUiState,
                     binding.ttsButton,
                     uiStatePayload,
-                    binding.simpleTtsTitle to "KEY_TITLE",
-                    binding.simpleTtsText to "KEY_TEXT",
-                    binding.simpleTtsSubText to "KEY_SUB_TEXT",
+                    binding.simpleTtsTitle to KEY_TITLE,
+                    binding.simpleTtsText to KEY_TEXT,
+                    binding.simpleTtsSubText to KEY_SUB_TEXT,
                 )
             }
         }
